Once the lock has erased a fingerprint, the screen still has to report it to the server and fetch the new list. If either fails, confirming delete again sends the erase to the lock a second time, and a missing family, user or lock id ends the flow with no result code. A repeated confirm should carry on from the server step that failed, without needing the lock, and never start a second run alongside one in progress. Every such stop should give the existing "lock done, network error" result. Another record, or re-entering the fingerprint, starts fresh.

Deleting a fingerprint here is really three steps: the lock erases it, the server is told, and the list is fetched again. The first step cannot be undone or usefully repeated, while the other two depend on the network and can be retried freely. The present code treats the chain as one action that always starts at the lock, and that is the root of the problem.

The server half starts in the SUCCESS branch of the event handler, which shows the toast that the lock side succeeded and calls submit with the current record and "3". If reportData fails, the callback logs and sends LOCK_SUCCESS_NET_ERROR. If the later getAdminFingerprint call fails, it sends the same code. Neither callback records that the lock is already finished, so that knowledge is lost as soon as the code goes out.

Take a record with agingId "7". The lock erases it, SUCCESS arrives and the report fails, so the screen gets code 9. The user confirms again. Under the present lines agingId is still "7" and therefore not empty, so with a connected lock the screen gets code 12 and startPuretownService runs with "delete_fingerprint" and "7" once more. The lock is asked to erase something it no longer holds.

What the lock answers to that still has to be checked, but it probably isn't SUCCESS. Any other status lands in the branch that shows puretown_delete_fail_retry_later, so the report would never be sent and the server would go on listing a fingerprint that is gone. Even if the lock does answer SUCCESS, the user has needed a connected lock for work that only concerns the server.

There are also silent stops. An empty family id in submit shows a toast and returns. An empty user id after a successful report only writes a log line. An empty id in getAllPasswords returns with nothing at all, as its own comment admits. The last code the screen had was a deleting one, so it is probably left looking busy. These stops belong to the same fix, because a delete can only be resumed if the screen hears that it stopped.

I want to keep the unfinished part as a small object: the record the lock erased, the lock id it was erased from, whether the server has accepted the report, and whether the work is idle. The presenter holds it in pendingDelete, created when SUCCESS arrives. The alternative in keeping with isReconnect and isReConnectForDeleteFinger would be two more booleans on the presenter, but init can swap the record while a call is under way, and a late callback would then flip flags that belong to a different fingerprint. With an object, each callback changes only the delete it was started for.

A single method, resumePendingDelete, then decides what is left. It returns if the pending delete is not idle, marks it busy, reads the family id, and goes either to submit or straight to getAllPasswords depending on isReported. Both the SUCCESS branch and the confirm click use it, so a first attempt and a retry follow the same path. All the failures go through stopPendingDelete, which makes the object idle again and sends LOCK_SUCCESS_NET_ERROR. The activity already has a case for that code, so it needs no new value.

With agingId "7" again and a failed report, the second confirm finds pendingDelete set, sends code 12 and calls submit for the stored record without starting the service. If the report had succeeded and only the fetch had failed, isReported is true and the second confirm performs just the fetch. When that succeeds, the refresh event and DELETE_SUCCESS follow as they do today. The lock connection is not consulted in either case, so this works away from the door or with Bluetooth off.

The user id lookup has to move. At present it sits in the report's success callback, which a fetch-only retry never enters. Putting it in getAllPasswords lets both routes use it and keeps the log line for an empty id. The lock id passed to both calls becomes the one stored with the delete, so a later init cannot redirect them.

The try block around the report's success handling still has to cover the fetch, because exceptions are deliberately kept from escaping there. An exception should also leave the delete resumable, so the catch calls stopPendingDelete, but only when getActivity is not null. If the screen has gone there is nobody to tell, and I don't want the catch itself to become a new source of exceptions.

Overlap needs care. A user who confirms while the report is in flight would today start another lock erase. With the new lines the click repeats code 12 and resumePendingDelete returns at the idle check. A repeated SUCCESS event meets an existing pendingDelete and also goes no further while work is running. After the fetch succeeds the object deliberately stays busy, so nothing restarts a completed delete in the moment before the screen closes.

The comment on init says it runs again for each refreshed record, and after a failed report the server probably returns the same fingerprint as a new object. Comparing references would throw the pending work away at just the wrong time, so I compare the lock id and agingId. A refreshed "7" on the same lock keeps its pending delete; a record with "8", another lock id or a null record drops it.

Re-entering the fingerprint is the one case where a matching agingId misleads. resetFingerPrint hands the record's agingId on as the index, so a new print may well end up under the same number. If the old pending delete survived, confirming delete would report the removal while leaving the new print on the lock. Clearing pendingDelete there avoids that. The cost is that someone who opens that screen and backs out goes through the lock on the next delete, exactly as happens today, which is the safer way to be wrong.

A test should fail the report, confirm again and check that the report is repeated with the same record while the delete service is not started, even with the lock disconnected. A second should fail only the fetch and expect exactly one report in total. Others should check code 9 for an empty family, user or lock id, that a confirm during a running report adds no call, and that init with agingId "8" or a call to resetFingerPrint sends the next confirm back to the lock. One limit remains: if the server accepts a report but the reply is lost, the retry reports "3" twice, which the server probably tolerates but is worth confirming.

@@ -4,7 +4,9 @@
  * delete service at once or first connects the lock and waits in handleConnectionStatus. The
  * resulting DeleteFingerprintEvent reaches handleDeleteFingerprintEvent through the activity; on
  * success submit reports the change to the server, and getAllPasswords then fetches the list,
- * posts a refresh and sends DELETE_SUCCESS. A failed report or fetch sends LOCK_SUCCESS_NET_ERROR.
+ * posts a refresh and sends DELETE_SUCCESS. A report or fetch that cannot finish sends
+ * LOCK_SUCCESS_NET_ERROR and stays in pendingDelete, so the next confirmed delete carries on from
+ * the step that failed without going to the lock again.
  * init must run before the other methods, because they read macId and the record it stores.
  */
 package com.smarthome.puretownlock.fingerprint;
@@ -50,6 +52,35 @@
     private boolean isReConnectForDeleteFinger;//由于删除指纹而重连接
     private String macId;
     private PuretownPasswordInfo puretownPasswordInfo;
+    /**
+     * The delete that the lock has carried out and the server steps still have to follow; null when
+     * there is none. onConfirmDeleteClick resumes it instead of asking the lock again.
+     */
+    private PendingDelete pendingDelete;
+
+    /**
+     * One fingerprint that is already gone from the lock, with the progress of its server steps.
+     */
+    private static class PendingDelete {
+        final String lockId;
+        final PuretownPasswordInfo info;
+        // Set once the server has accepted the report, so that a retry only fetches the list.
+        boolean isReported;
+        // True before the first attempt and after a failed one; false while a call is under way and
+        // after the last one has succeeded.
+        boolean isIdle = true;
+
+        PendingDelete(String lockId, PuretownPasswordInfo info) {
+            this.lockId = lockId;
+            this.info = info;
+        }
+
+        boolean isFor(String otherLockId, PuretownPasswordInfo otherInfo) {
+            return null != otherInfo
+                    && TextUtils.equals(lockId, otherLockId)
+                    && TextUtils.equals(info.getAgingId(), otherInfo.getAgingId());
+        }
+    }
 
     /**
      * Codes sent through showView and handled in FingerprintDetailActivity.showView; each name has
@@ -71,16 +102,53 @@
 
     }
 
-    private void getAllPasswords(final String familyId, String lockId, String userId) {
-        // If any id is empty the method returns without emitting a code, so the screen stays open
-        // with no result shown.
-        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(lockId) || TextUtils.isEmpty(userId)) {
-            return;
-        }
-        mPuretownPasswordModel.getAdminFingerprint(familyId, lockId, userId, new IBaseModel.CallBack<String>() {
+    /**
+     * Runs the server steps that the pending delete still needs: the report, unless the server
+     * already has it, and then the list fetch. Does nothing while an earlier run is under way.
+     */
+    private void resumePendingDelete() {
+        final PendingDelete pending = pendingDelete;
+        if (!pending.isIdle) {
+            return;
+        }
+        pending.isIdle = false;
+        // The family id comes from the application singleton; without it neither step can run.
+        final String familyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
+        if (TextUtils.isEmpty(familyId)) {
+            TipToast.tip("家庭编号不存在");
+            stopPendingDelete(pending);
+            return;
+        }
+        if (pending.isReported) {
+            getAllPasswords(pending, familyId);
+        } else {
+            submit(pending, familyId, "3");
+        }
+    }
+
+    private void stopPendingDelete(PendingDelete pending) {
+        pending.isIdle = true;
+        showView(UICode.LOCK_SUCCESS_NET_ERROR);
+    }
+
+    private void getAllPasswords(final PendingDelete pending, String familyId) {
+        String userId = "";
+        // The user id is read only when the host activity is a FingerprintDetailActivity; otherwise
+        // it stays empty and the delete stops here until it is resumed.
+        if (null != getActivity() && getActivity() instanceof FingerprintDetailActivity) {
+            userId = ((FingerprintDetailActivity) getActivity()).commonGetUserId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            LogX.e(TAG, "用户ID异常");
+        }
+        if (TextUtils.isEmpty(pending.lockId) || TextUtils.isEmpty(userId)) {
+            stopPendingDelete(pending);
+            return;
+        }
+        mPuretownPasswordModel.getAdminFingerprint(familyId, pending.lockId, userId, new IBaseModel.CallBack<String>() {
             @Override
             public void fail(Object args) {
-                showView(FingerprintDetailPresenter.UICode.LOCK_SUCCESS_NET_ERROR);
+                stopPendingDelete(pending);
             }
 
             @Override
@@ -94,44 +162,31 @@
         });
     }
 
-    private void submit(final PuretownPasswordInfo info, final String opType) {
-        // The family id comes from the application singleton; if it is empty, a toast is shown and
-        // nothing is reported.
-        final String familyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
-        if (TextUtils.isEmpty(familyId)) {
-            TipToast.tip("家庭编号不存在");
-            return;
-        }
-
+    private void submit(final PendingDelete pending, final String familyId, final String opType) {
         // Fixed values per the inline notes: type "2" marks a fingerprint and syole "1" marks
         // online; opType comes from the caller, and the delete path passes "3".
         final String type = "2"; //指纹
         final String syole = "1"; //在线
-        mPuretownPasswordModel.reportData(info, type, opType, syole, macId, familyId, new IBaseModel.CallBack<String>() {
+        mPuretownPasswordModel.reportData(pending.info, type, opType, syole, pending.lockId, familyId, new IBaseModel.CallBack<String>() {
             @Override
             public void fail(Object args) {
                 Log.e(TAG, "上报失败");
-                showView(FingerprintDetailPresenter.UICode.LOCK_SUCCESS_NET_ERROR);
+                stopPendingDelete(pending);
             }
 
             @Override
             public void success(String data) {
                 try {
                     Log.e(TAG, "上报成功" + data);
-                    String userId = "";
-                    // The user id is read only when the host activity is a
-                    // FingerprintDetailActivity; otherwise it stays empty and the flow stops after
-                    // logging. Exceptions are caught so they do not escape the callback.
-                    if (null != getActivity() && getActivity() instanceof FingerprintDetailActivity) {
-                        userId = ((FingerprintDetailActivity) getActivity()).commonGetUserId();
+                    pending.isReported = true;
+                    getAllPasswords(pending, familyId);
+                } catch (Exception e) {
+                    // Exceptions are caught so they do not escape the callback; a screen that is
+                    // still there gets a result and can resume.
+                    e.printStackTrace();
+                    if (null != getActivity()) {
+                        stopPendingDelete(pending);
                     }
-                    if (TextUtils.isEmpty(userId)) {
-                        LogX.e(TAG, "用户ID异常");
-                        return;
-                    }
-                    getAllPasswords(familyId, macId, userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -202,7 +257,11 @@
             TipToast.tip(getContext().getResources().getString(R.string.puretown_delete_fail_retry_later));
         } else if ("SUCCESS".equals(status)) {
             TipToast.tip("锁端删除指纹成功");
-            submit(puretownPasswordInfo, "3");
+            // A repeated event for the same fingerprint joins the delete that is already pending.
+            if (null == pendingDelete) {
+                pendingDelete = new PendingDelete(macId, puretownPasswordInfo);
+            }
+            resumePendingDelete();
         } else { // 删除失败
             TipToast.tip(getContext().getResources().getString(R.string.puretown_delete_fail_retry_later));
         }
@@ -212,6 +271,11 @@
      * Called from onCreate and again for each refreshed record.
      */
     public void init(String lockId, PuretownPasswordInfo itemBean) {
+        // A refreshed copy of the same fingerprint keeps its pending delete; any other record
+        // drops it.
+        if (null != pendingDelete && !pendingDelete.isFor(lockId, itemBean)) {
+            pendingDelete = null;
+        }
         this.macId = lockId;
         this.puretownPasswordInfo = itemBean;
     }
@@ -250,7 +314,12 @@
                 TipToast.tip("删除密码编号不能为空");
                 return;
             }
-            if (SnPuretownLockSDK.getInstance().isLockConnected()) {
+            if (null != pendingDelete) {
+                // The lock has already erased this fingerprint, so only the server steps are left
+                // and no lock connection is needed.
+                showView(UICode.DELETING_FINGERPRINT);
+                resumePendingDelete();
+            } else if (SnPuretownLockSDK.getInstance().isLockConnected()) {
                 showView(UICode.DELETING_FINGERPRINT);
                 PuretownIntentService.startPuretownService(getContext(), "delete_fingerprint", agingId);
             } else {
@@ -290,6 +359,9 @@
         // strings through getNotNullStr and setting propertyOnly to false. It then opens
         // FingerprintInputActivity with true, null, that bean and the mac id.
         PuretownCommonPwdBean fingerprintData = new PuretownCommonPwdBean();
+        // The new fingerprint may be stored under the same agingId, so an older pending delete must
+        // not be resumed in its place.
+        pendingDelete = null;
         fingerprintData.setIndex(StringUtil.getNotNullStr(puretownPasswordInfo.getAgingId()));
         fingerprintData.setStartTime(StringUtil.getNotNullStr(puretownPasswordInfo.getStartTime()));
         fingerprintData.setEndTime(StringUtil.getNotNullStr(puretownPasswordInfo.getEndTime()));
